Binding this layout is slower than it needs to be. Each bind walks whole subtrees of the root's children to find the RecyclerView, even though the layout most likely keeps it directly under the LinearLayout root. Since bind can run every time this section is shown or rebound, that repeated deep search is wasted work on a hot path. The lookup should first check the root's immediate children and search deeper only when needed. Results, the missing-view exception and its message, and the inflate behaviour must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` once and stores it as `container`. It then asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.rvRecommendAgent`. If nothing is found, it breaks out of the `missingId` block, turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. If the view is found, it builds the binding, casting `rootView` to `LinearLayout` a second time even though `container` already holds that same object.

The cost is in how the library helper searches. It goes through the root's children in order and calls `findViewById` on each one, and that call walks the child's whole subtree before the loop moves on. If the layout puts a nested view group before the RecyclerView, which is common for a header or title row, every bind searches that group's descendants and only then reaches the RecyclerView, which matches at once. The RecyclerView is probably a direct child of the root here, since the root is a plain `LinearLayout` holding one list. So most of that walk is wasted. Because this binding is likely created whenever the detail screen shows or rebuilds this section, the walk repeats on a path that runs often.

My plan is a small private static helper that takes the root as a `ViewGroup`. It first compares `getId()` on each direct child and returns the first child whose id matches. That costs one integer comparison per child and never goes down into any subtree. Only if no direct child matches does it fall back to `ViewBindings.findChildViewById`, so a layout that nests the RecyclerView deeper still binds correctly. `bind` passes `container` to the helper, because it is already the cast root. I also pass `container` to the constructor in place of the second `(LinearLayout) rootView` cast, and I reword the comment there, since it now literally hands over the same variable twice. The header comment gains one sentence about the lookup order, so it keeps describing what `bind` does.

I considered keeping the binding on the root view with a tag, so a second `bind` of the same view could skip the lookup completely. I decided against it. It changes which object callers get back, it ties the binding's lifetime to the view, and it would make `bind` act differently from every other binding in the app. Starting with the direct children keeps `bind` stateless and still removes the deep walk in the likely case. I also don't want to drop the library call completely, because the fallback keeps layouts with deeper nesting working.

Some edge cases. If a non-`LinearLayout` root is passed, the cast into `container` still fails first with the same `ClassCastException`, because the helper runs after that cast. If the RecyclerView is missing, the direct scan finds nothing and the deep search returns null, so the code reaches the same `break missingId` and throws the same message built from `getResourceName(id)`. The failure path does slightly more work, because direct children are checked twice, but it ends in an exception anyway. The root itself is never compared. That matches the library helper, which also looks only at children.

One behaviour can differ, and only in a broken layout. Suppose one child's subtree holds a view with the id `rvRecommendAgent` and a later direct child has the same id. The old search returns the nested one and the new search returns the direct child. Two views sharing a required id is already a layout error, and the direct child is the more reasonable match, so I accept this.

Here is an example. Take a root with two children: a header group holding six nested views, then the RecyclerView. Today `bind` calls `findViewById` on the header, which visits the header and its six descendants without a match, then calls it on the RecyclerView, which matches itself. With the change, the helper reads the header's id, sees it does not match, reads the RecyclerView's id, and returns it. No subtree is entered. The resulting binding is the same: the same root, `container` and `recommendAgentList`.

A second example is a root whose children are only a `TextView`, so the RecyclerView is missing. Both versions find nothing, break out of the block, and throw `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resource name for `rvRecommendAgent`. Neither the `inflate` overloads nor the constructor's signature change, so callers still get exactly what they get today.

Tests should check a few things. A RecyclerView placed as a direct child after a nested group binds to that exact instance. A RecyclerView nested one level deeper is still found through the fallback. A missing RecyclerView still throws `NullPointerException` with the unchanged message text. For a bound instance, `getRoot()` and `container` must be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root is exposed both as the root and as container, and which
  * must contain one RecyclerView. inflate creates the tree and passes it to bind. bind throws a
- * NullPointerException that names the id if the RecyclerView is missing.
+ * NullPointerException that names the id if the RecyclerView is missing. bind checks the root's
+ * direct children before searching any deeper, so the usual layout binds without walking subtrees.
  */
 package app.house.binding;
 
@@ -69,17 +70,37 @@
     missingId: {
       id = R.id.rvRecommendAgent;
       // With a single required child, the failure path can only ever report rvRecommendAgent.
-      RecyclerView recommendAgentList = ViewBindings.findChildViewById(rootView, id);
+      // The RecyclerView normally sits directly under the root, so look there before any subtree.
+      RecyclerView recommendAgentList = findRequiredChild(container, id);
       if (recommendAgentList == null) {
         break missingId;
       }
 
-      // The same root object is passed as rootView and as container, so getRoot() and container
-      // are one view.
-      return new HouseDetailRecommendAgentListBinding((LinearLayout) rootView, container,
-          recommendAgentList);
+      // The already cast root is passed as rootView and as container, so getRoot() and container
+      // are one view and the root is not cast a second time.
+      return new HouseDetailRecommendAgentListBinding(container, container, recommendAgentList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below root, like ViewBindings.findChildViewById, but checks
+   * the direct children first. A direct child is matched by comparing ids only, so the subtrees
+   * of siblings placed before it are never walked. Only when no direct child carries the id does
+   * the deep search run. The root itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull ViewGroup root, int id) {
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        @SuppressWarnings("unchecked")
+        T match = (T) child;
+        return match;
+      }
+    }
+    // Not a direct child: fall back to the full search so deeper layouts still bind.
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
